While a screen is still fetching its first page of data, the adapter has no items, so the list disappears and the empty view appears, telling the user there is nothing when the answer is not yet known. Screens need a way to say that a load is in progress, and optionally to supply a view for that time. While loading with no items, the empty view must stay hidden and the supplied view show in its place. Existing items must stay on screen during a reload. Screens that never mention loading must behave as they do now.

The whole decision sits in checkIfEmpty. It reads getAdapter().getItemCount() == 0 and turns that single boolean into two visibilities: the empty view is VISIBLE and the list GONE, or the reverse. Nothing else goes into it. An adapter whose first request is still running and an adapter whose request came back with no rows both have a count of 0, so both produce the "nothing here" view.

The count alone cannot separate those two cases, so the missing fact has to come from the screen that started the load. A screen could work around this by delaying its call to setEmptyView until the first answer arrives, but that only covers the first load. After an empty result, a retry would again leave the empty message up while the new request is in flight. A screen that hides the empty view by hand would also lose, because the header comment says an observer re-runs the check on inserts, removals and full changes, and any of those that leaves the count at 0 would bring the view back.

So I keep the state here, in a loading boolean that starts out false, with a setLoading method that stores it and runs the check. The optional view gets setLoadingView, shaped like setEmptyView. I prefer two separate calls to one that takes both, because the view is supplied once during setup while the flag flips with every request. Joining them would make each request pass the view again.

The new check works out three things. noItems is the present count test. The empty view is visible when there are no items, no load is running and an empty view exists. The loading view is visible when there are no items, a load is running and a loading view exists. The list is GONE only when one of those two is taking its place, and VISIBLE otherwise.

Take a count of 0 with both views set and a load running. Under the present lines emptyViewVisible is true, so the empty view is VISIBLE and the list GONE. Under the new lines emptyViewVisible is false and loadingViewVisible is true, so the empty view is GONE, the loading view VISIBLE and the list GONE. When the load ends with the count still 0, setLoading(false) runs the check again and the empty view takes over from the loading view.

Now take a count of 5 with a load running, as in a pull to refresh. noItems is false, both stand-in views are GONE and the list is VISIBLE, which is also what a count of 5 gives today. That matters, since replacing rows the user is reading with a spinner would be worse than the present behaviour. It is also why the flag is always combined with the count and never hides the list by itself.

A screen may say it is loading without supplying a view, probably because it already draws its own progress indicator. With a count of 0 the empty view is then GONE and nothing replaces the list, so the list stays VISIBLE with no rows. I prefer that to hiding everything, because a container that wraps the list keeps a visible child. The same rule covers a screen that supplies only a loading view: once loading stops with no items, the list is simply an empty list and not a hidden one.

For existing screens, loading is false and loadingView is null. The guard then reduces to the present one: an adapter and an empty view must both exist before anything is touched. With an empty view present, emptyViewVisible becomes the plain count test, and the list gets the opposite value, as today. I keep the adapter requirement for loading too, so calling setLoading before there is an adapter only records the flag. The header says setAdapter works together with the check, and the check's own comment says setAdapter runs it, so the recorded flag takes effect at that point.

Placement in the layout needs the same care for both views. Today setEmptyView holds the code that puts a parentless view into the list's parent, centred for a RelativeLayout and added plainly for any other ViewGroup. Copying that would leave two versions to keep in step, so I turn it into a private helper, addBesideList, which takes the view as a parameter. setEmptyView still stores the view, runs the check and then attaches, in that order, and setLoadingView does the same. The comments there speak only of the Empty View, so they have to be reworded, as does the header.

One limit I leave alone on purpose: giving setLoadingView a different view does not hide or detach the earlier one, which is exactly how setEmptyView treats its own earlier view. The order of calls when data arrives needs no special rule either. If rows come first, the list shows at once and setLoading(false) changes nothing. If the flag is cleared first, the empty view becomes visible until the rows are announced, which should not be drawn when both happen in the same main-thread callback.

A test should pin down the table of outcomes: counts of 0 and 5, loading on and off, with both views, only the empty view and only the loading view. It should also cover setLoading(true) before setAdapter, a retry after an empty result, and a parentless loading view ending up in the list's parent. The cases with only an empty view and no call to setLoading guard the promise to existing screens.

@@ -1,9 +1,10 @@
 /*
- * Swaps visibility between the list and a separate empty view. When the adapter has no items the
- * empty view shows and the list is gone; otherwise it is the reverse. An observer on the current
- * adapter re-runs this check on inserts, removals and full changes, and setAdapter moves the
- * observer from the old adapter to the new one. setEmptyView also puts an empty view that has no
- * parent into this list's parent.
+ * Swaps visibility between the list, a separate empty view and an optional loading view. When the
+ * adapter has no items the empty view shows and the list is gone; otherwise it is the reverse.
+ * While setLoading(true) is in force, an adapter without items shows the loading view instead of
+ * the empty view. An observer on the current adapter re-runs this check on inserts, removals and
+ * full changes, and setAdapter moves the observer from the old adapter to the new one.
+ * setEmptyView and setLoadingView also put a view that has no parent into this list's parent.
  */
 package zalvotia.net.cn.aibrush.views;
 
@@ -17,6 +18,8 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    private boolean loading = false;
 
     /**
      * Item changes and moves leave the count unchanged, so these three callbacks cover every
@@ -52,13 +55,21 @@
     }
 
     void checkIfEmpty() {
-        // Does nothing until both the empty view and the adapter exist. Because setAdapter and
-        // setEmptyView each run this check, either can be called first.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible =
-                    getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        // Does nothing until the adapter and at least one of the two views exist. Because
+        // setAdapter, setEmptyView, setLoadingView and setLoading each run this check, they can
+        // be called in any order.
+        if ((emptyView != null || loadingView != null) && getAdapter() != null) {
+            final boolean noItems = getAdapter().getItemCount() == 0;
+            final boolean emptyViewVisible = noItems && !loading && emptyView != null;
+            final boolean loadingViewVisible = noItems && loading && loadingView != null;
+            if (emptyView != null) {
+                emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+            }
+            if (loadingView != null) {
+                loadingView.setVisibility(loadingViewVisible ? VISIBLE : GONE);
+            }
+            // The list only goes away when one of the two views takes its place.
+            setVisibility(emptyViewVisible || loadingViewVisible ? GONE : VISIBLE);
         }
     }
 
@@ -80,18 +91,40 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         checkIfEmpty();
-        // 将 Empty View 加到RecyclerView父容器里面 和 RecyclerView 同级
-        if (emptyView != null && emptyView.getParent() == null) {
+        addBesideList(emptyView);
+    }
+
+    /**
+     * Sets the view that stands in for the list while it is loading and has no items.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        checkIfEmpty();
+        addBesideList(loadingView);
+    }
+
+    /**
+     * Tells the list whether a load is running. Until it ends, the empty view stays hidden;
+     * items that are already there stay visible.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    private void addBesideList(View view) {
+        // 将 View 加到RecyclerView父容器里面 和 RecyclerView 同级
+        if (view != null && view.getParent() == null) {
             ViewParent viewParent = this.getParent();
             if (viewParent instanceof RelativeLayout) {
-                //父容器是 RelativeLayout 使用相对布局添加 Empty View
+                //父容器是 RelativeLayout 使用相对布局添加 View
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);  //设置 Empty View 居中显示
-                ((ViewGroup) this.getParent()).addView(emptyView, layoutParams);
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);  //设置 View 居中显示
+                ((ViewGroup) this.getParent()).addView(view, layoutParams);
 
             } else if (viewParent instanceof ViewGroup) {
-                //其他父容器直接添加 Empty View
-                ((ViewGroup) this.getParent()).addView(emptyView);
+                //其他父容器直接添加 View
+                ((ViewGroup) this.getParent()).addView(view);
             }
         }
     }
